A ValuedEntity can carry a unit in two places: the single unit attribute and the units list. Right contexts work the same way. To find out whether an entity carries a given unit, or to get every unit it carries, callers must check the string, then walk the list, and guard against a null holder or list on the way. Empty strings and duplicates between the two sources need handling too. Please add a combined, ordered, duplicate-free view of all units and of all right contexts, plus a simple membership test for each.

Each of the two value kinds in this class is stored twice. The public unit field holds one string. The units field holds a Units object that wraps a list of StringValue. rightContext and rightContexts follow the same pattern. The holders already offer asList and asSet, but those only see the list. No method looks at the single string and the list together. So any caller asking "does this entity carry the unit kg?" must write something like unit.equals(x) || units.asSet().contains(x), along with the null checks.

Those null checks are real. The comment on withUnits(Units) says passing null leaves units null. The copy constructor keeps a null list null. Units.setStringValue stores whatever list it is given, null included. In that last case asSet and asList throw a NullPointerException, because they loop over stringValue without a guard. A caller doing the membership test by hand through asSet can therefore crash on an entity built in a legal way.

The builder code in the program shows the two sources really are mixed. When the right context is non-empty it copies it into the unit string. When rightContexts is non-null it appends those entries to the units list. It treats an empty rightContext as absent. So one meaningful value can sit in both the string and the list, and "" means "nothing here". A combined view should follow both conventions: drop duplicates, and ignore empty strings.

I plan four public methods on ValuedEntity. getAllUnits and getAllRightContexts each return a Set<String>. hasUnit and hasRightContext each take a String and return a boolean. The sets are LinkedHashSet, which needs a new java.util import next to HashSet. The order is then predictable: the single string first, then the list entries in list order, each kept once. I choose that over a plain HashSet, like the one asSet uses, because in this model the single attribute is the main value. A caller taking the first element should get it.

Both getAll methods run every candidate through one private static helper, addValue. It adds a string only when it is non-null and non-empty. That keeps the filtering rule in one place for both value kinds. The list is read through getStringValue only after checking that the holder is non-null and that the list it returns is non-null. Either being null counts as an empty list.

For the membership tests I add a contains(String) method to Units and to RightContexts. It returns false when the list is null or the argument is null. Otherwise it compares with value.equals(sv.getValue()), so a StringValue holding null never matches and never throws. hasUnit then returns false for a null or empty argument. Otherwise it checks value.equals(unit) || (units != null && units.contains(value)). hasRightContext does the same with rightContext and rightContexts. This avoids building a set just to answer yes or no. It also stays consistent with the getAll methods: any string that would show up in getAllUnits is reported by hasUnit, and nothing else is.

I considered a "withUnits(String...)" overload that wraps plain strings. It would need a way to build a StringValue from a String, and this class never does that. I won't rely on a constructor I haven't checked, so that idea stays out. I also considered changing asSet to fold in the single string. That would change what existing callers of asSet get, so I'm keeping it as it is and adding new methods beside it.

Example one: unit is "kg" and the units list holds "kg" then "lb". Today, units.asSet() gives a two-element set in no particular order, and the caller still has to add "kg" from the attribute. With the new methods, getAllUnits gives ["kg", "lb"] in that order, with "kg" once. hasUnit("lb") is true, and hasUnit("g") is false.

Example two: rightContext is "", and the rightContexts holder has its list set to null through setStringValue(null). Today, rightContexts.asSet() throws a NullPointerException. With the new methods, getAllRightContexts returns an empty set and hasRightContext("") returns false. Both agree with the builder's habit of treating "" as missing.

Nothing that exists today changes behaviour. The fields, their JAXB annotations, the with* chain, the copy constructor and check all stay as they are. The new methods follow the get/has naming rather than get/set, but with XmlAccessType.FIELD on the class, JAXB binds fields and not properties. So getAllUnits should probably not appear in the marshalled XML. The callers I know of use only getRightContext, setUnit, getRightContexts, the holder's getStringValue and withUnits with a list, so they keep compiling and keep their results. Subclasses such as RangeEntity inherit the new methods unchanged. The class header comment gets one more sentence describing the combined views, so it stays accurate.

A test should cover these points. getAllUnits puts the single unit first and then list order, with no duplicates. Null and empty strings are skipped in both the attribute and the list. A null Units holder and a null inner list both give an empty result rather than an exception. hasUnit agrees with getAllUnits for a value found only in the attribute, a value found only in the list, a missing value, null and "". The same set of cases should run for the right-context pair. One more test should show that contains on a holder whose list contains a StringValue with a null value returns false instead of throwing.

The returned sets are fresh objects each time. Changing them never touches the entity, which is unlike the live list that getStringValue hands out. I'll say so in the Javadoc so nobody expects writes to flow back.

@@ -6,7 +6,9 @@
  * deep-copied by the copy constructor, so a clone never shares StringValue objects with its
  * source. The inherited with* setters are overridden to return ValuedEntity, so a chain of calls
  * can go on to withUnit or withRightContexts. check first runs the inherited checks and then, only
- * in deep mode, checks each StringValue of both lists.
+ * in deep mode, checks each StringValue of both lists. getAllUnits and getAllRightContexts merge
+ * the single string with its list into one ordered, duplicate-free set, and hasUnit and
+ * hasRightContext test membership across both sources.
  */
 package com.dalvaza.mot.components.semanticextractor;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -146,6 +149,22 @@
             return ret;
         }
 
+        /**
+         * Tells whether some StringValue in the list holds the given string; a null list or a
+         * null argument gives false.
+         */
+        public boolean contains(final String value) {
+            if(stringValue == null || value == null) {
+                return false;
+            }
+            for(StringValue sv: stringValue) {
+                if(value.equals(sv.getValue())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 
 
@@ -253,6 +272,21 @@
             return ret;
         }
 
+        /**
+         * As with Units.contains, a null list or a null argument gives false.
+         */
+        public boolean contains(final String value) {
+            if(stringValue == null || value == null) {
+                return false;
+            }
+            for(StringValue sv: stringValue) {
+                if(value.equals(sv.getValue())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 
 
@@ -412,6 +446,34 @@
 
 
     /**
+     * Every unit string the entity carries: the single unit first, then the units list in its
+     * order, each once. Null and empty strings are skipped, and a null holder or list counts as
+     * empty. The returned set is a fresh copy.
+     */
+    public Set<String> getAllUnits() {
+        Set<String> ret = new LinkedHashSet<String>();
+        addValue(ret, unit);
+        if (units != null && units.getStringValue() != null) {
+            for (final StringValue sv: units.getStringValue()) {
+                addValue(ret, sv.getValue());
+            }
+        }
+        return ret;
+    }
+
+
+    /**
+     * Tells whether the given non-empty string is the single unit or an entry of the units list.
+     */
+    public boolean hasUnit(final String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        return value.equals(unit) || (units != null && units.contains(value));
+    }
+
+
+    /**
      * Sets the rightContext value for this entity.
      *
      */
@@ -489,6 +551,40 @@
     public ValuedEntity withRightContexts(final RightContexts value) {
         setRightContexts(value);
         return this;
+    }
+
+
+    /**
+     * Every right-context string the entity carries, built the same way as getAllUnits.
+     */
+    public Set<String> getAllRightContexts() {
+        Set<String> ret = new LinkedHashSet<String>();
+        addValue(ret, rightContext);
+        if (rightContexts != null && rightContexts.getStringValue() != null) {
+            for (final StringValue sv: rightContexts.getStringValue()) {
+                addValue(ret, sv.getValue());
+            }
+        }
+        return ret;
+    }
+
+
+    /**
+     * Tells whether the given non-empty string is the single right context or an entry of the
+     * right-context list.
+     */
+    public boolean hasRightContext(final String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        return value.equals(rightContext) || (rightContexts != null && rightContexts.contains(value));
+    }
+
+
+    private static void addValue(final Set<String> target, final String value) {
+        if (value != null && !value.isEmpty()) {
+            target.add(value);
+        }
     }
 
 
